Every subscriber that receives a search result event has to work out which kind of search it answers by comparing the query against hand-typed strings such as "food", "sport" or "all". Those literals are repeated across several screens, a typo would silently drop results, and nothing on the event itself says which values are expected. The event should publish the known search types and let a subscriber ask directly whether it answers a food, sport or combined search. This must work for both the full result and the failure form. Everything the event returns today must stay unchanged.

The event carries a `query` field that both constructors set. The full constructor sets it next to the keyword, total and the two lists. The failure constructor sets it alongside only the flags. `getQuery` returns it, and so does the alias `getSearchType`. Subscribers use that value to decide whether an event concerns them. Across the program the check is written out by hand: `"food".equals(event.getSearchType())`, `"food".equals(event.getQuery())`, `"sport".equals(event.getQuery())` and `"all".equals(event.getQuery())`. The event class itself never says which values `query` can take. The only way to learn the vocabulary is to read the subscribers or the place that posts the event.

That is the gap I want to close. The set of search types belongs to the event, because the event is the contract between the search code and the screens. If the values live here as public constants, a subscriber can refer to them by name. A misspelling then fails to compile instead of making a fragment quietly ignore every result.

A plain constant is not quite enough on its own. Subscribers would still write `TYPE_FOOD.equals(event.getQuery())` everywhere, which is the same pattern under a new name. So I also want predicates on the event. One general method, `isSearchType(String type)`, compares a given type against `query`. Three convenience methods, `isFoodSearch`, `isSportSearch` and `isAllSearch`, delegate to it. The general form keeps the class open to any other type value that the poster may send. The named forms cover the three values the program already uses.

I considered an enum for the search type instead of string constants. That would mean changing the type of `query` or adding a parallel field. Either would ripple into the constructors that the search code calls, and into `getQuery` and `getSearchType`, which callers read as strings. The task asks for nothing to change for existing callers. String constants with the same values as the literals in use today keep `getQuery` returning exactly what it returns now. I also considered putting the checks on `getSearchType` alone, since its name fits. But it is only an alias of `query`, and the predicates read better as questions on the event.

Null handling needs care. The failure constructor is called with whatever type the poster had, and that could in principle be null. A field nobody sets also stays null. So `isSearchType` first checks that the argument is non-null, then calls `type.equals(query)`. A null type never matches anything, and a null query never matches a real type. None of the predicates can throw. Because the comparison runs against `query`, which both constructors keep, the predicates work on a failed or unfinished event too. That matters: a fragment probably still wants to react to a failure for its own search type, for example by stopping a loading indicator.

Concretely, take an event posted by the full constructor with query "food". Today a subscriber has `getQuery()` and `getSearchType()`, both returning "food", and must compare the string itself. Afterwards those two getters still return "food". In addition, `isFoodSearch()` returns true, while `isSportSearch()` and `isAllSearch()` return false. For an event built by the failure constructor with a null query, `getQuery()` returns null as before, and all three predicates return false rather than failing. An event with query "all" answers true only to `isAllSearch()`. `isSearchType("all")` gives the same answer.

The constants must hold exactly the strings the subscribers compare against today: "food", "sport" and "all". Otherwise an event could report a type that those subscribers never recognise. They are `public static final String`, in line with the existing `TAG` constant, and placed beside it.

The header comment describes the event and its alias getters, and the field comment on `query` explains that both constructors keep it. Neither comment becomes false, but they should point readers at the new vocabulary. I will add a sentence to the header about the type constants and predicates, and note on `query` that it usually holds one of the type constants. The comment on `getSearchType` says it returns the query field. That stays true, and I will add that `isSearchType` is the way to compare it. The lists, keyword, total and all existing getters and setters remain untouched. No caller's result changes.

I will not rewrite the subscribers here, since this change is confined to the event. They can move to the predicates one at a time. One subscriber compares `getKeyword()` against "food" instead of the query. That looks like a separate question, and I leave it alone rather than guess at its intent.

A test should build a full event for each of the three type constants and check that exactly one predicate is true for each. It should build a failure event with a real type and check that the matching predicate is still true. It should build one with a null query and check that every predicate is false and nothing throws. It should call `isSearchType(null)` on an event with a real type and expect false. Finally, it should assert that the constants equal the literal strings "food", "sport" and "all", so the values subscribers rely on cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Carries a search outcome: the query, keyword and total, with separate food and sport lists. A
  * failure form keeps only the query and flags. Three extra getters return the same fields under
- * other names: getDataList and getFoods give foodList, and getSearchType gives query.
+ * other names: getDataList and getFoods give foodList, and getSearchType gives query. The query
+ * names the kind of search; the TYPE_ constants and the is...Search predicates let subscribers
+ * check it without comparing against literal strings.
  */
 package com.cyvofen.android.slimcoach.event;
 
@@ -16,8 +18,23 @@
     public static final String TAG = SearchResultListEvent.class.getSimpleName();
 
     /**
+     * Query value for a search over foods.
+     */
+    public static final String TYPE_FOOD = "food";
+
+    /**
+     * Query value for a search over sports.
+     */
+    public static final String TYPE_SPORT = "sport";
+
+    /**
+     * Query value for a combined search over foods and sports.
+     */
+    public static final String TYPE_ALL = "all";
+
+    /**
      * Kept by both constructors, so even a failed or unfinished result says which search it
-     * belongs to.
+     * belongs to. Usually one of TYPE_FOOD, TYPE_SPORT or TYPE_ALL.
      */
     private String query;
     private String keyword;
@@ -97,10 +114,19 @@
     }
 
     /**
-     * Returns the query field, so the search type and the query are the same value.
+     * Returns the query field, so the search type and the query are the same value. Use
+     * isSearchType to compare it.
      */
     public String getSearchType() {
         return query;
+    }
+
+    /**
+     * Tells whether this event answers a search of the given type. Compares against query, so it
+     * also works for the failure form. A null type or a null query never matches.
+     */
+    public boolean isSearchType(String type) {
+        return type != null && type.equals(query);
     }
 
     /**
@@ -109,4 +135,25 @@
     public List<FoodDetail> getFoods() {
         return foodList;
     }
+
+    /**
+     * True when query is TYPE_FOOD.
+     */
+    public boolean isFoodSearch() {
+        return isSearchType(TYPE_FOOD);
+    }
+
+    /**
+     * True when query is TYPE_SPORT.
+     */
+    public boolean isSportSearch() {
+        return isSearchType(TYPE_SPORT);
+    }
+
+    /**
+     * True when query is TYPE_ALL.
+     */
+    public boolean isAllSearch() {
+        return isSearchType(TYPE_ALL);
+    }
 }
